The salary detail list breaks when a row comes back incomplete. If a row's amount is missing, some codes crash the whole screen while others print "¥null" or "null天". A missing code crashes as well. NaN amounts quietly turn into "0元" or "¥0.0". Unknown codes leave whatever text and colour a recycled row showed before. Very large amounts run through the one-decimal rounding come out clamped to the wrong figure. Each row should fail on its own and visibly, and never crash the list or show stale or wrong amounts.

The adapter's convert method reads two things from each OaSalarySon that it never checks: the empid code and the amount from getValues(). The code picks a branch of a String switch. The amount is then concatenated, compared, unboxed or rounded depending on that branch. Because the amount goes through intValue() and is passed to formatDouble(float), it is a boxed Float. That means it can be null, and as a float it can also be NaN or infinite.

The consequences differ by branch, which is what makes the current behaviour hard to reason about. Codes 0, 1, 4, 7, 8 and 9 build the text with "¥" + item.getValues(), so a null amount shows as "¥null". Code 3 shows "null天". Code 2 sets "¥null" and then, for the row named 全勤奖金, throws NullPointerException on `item.getValues() == 0`, because the comparison unboxes. Code 5 throws on intValue(). Codes 6 and 10 throw while unboxing for formatDouble. A thrown exception in convert takes down the whole list, not one row.

NaN behaves differently but is just as misleading. For code 5, NaN.intValue() is 0, so the row reads "0元". For codes 6 and 10, Math.round(NaN * 10) is 0, so the row reads "¥0.0". For code 2 named 全勤奖金, NaN is neither equal to 0 nor greater than it, so the row shows "¥NaN" in black. A broken amount that looks like a real zero salary item is worse than an obvious gap.

The code itself is covered only by a comment. That comment admits a null empid throws NullPointerException from the switch, and that a code outside 0 to 10 matches no case and keeps the previous binding's text and colour. The emphasis block at the end also calls item.getEmpid().equals("0"), which would throw on null even if the switch did not. In a recycled list, the stale-text case is the more dangerous one. Row "奖金X" with an unknown code would show the amount of whatever row last used that view.

I want every row to render something honest whatever its data. For the amount, I check once, before the switch, that it is present and finite. If it is not, tv_value shows a fixed placeholder, "--", in black. The emphasis rule still applies, and convert returns without entering the switch. I prefer this single gate to patching each branch, because the branches disagree about how they fail. A per-branch fix would mean about ten null checks and ten NaN checks, and the next code added would need them too. The name and divider are set before the gate, so a placeholder row still has its label and correct divider.

For the code, I switch on `empid == null ? "" : empid` and add a default branch. The empty string matches no case, so null and unknown codes both land in default. Default shows "¥" plus the amount in black. That is the format most codes already use, and it is a neutral choice that invents no colour meaning. Setting both text and colour in default is what stops recycled views from keeping old values. It also makes the old comment false, so I replace it with one that describes the new handling.

The emphasis logic moves into a small helper that compares constant-first: `"0".equals(empid) || "8".equals(empid)`. A null code then simply gets the normal typeface. The helper is needed because both the placeholder path and the normal path must set the typeface. The placeholder path returns early, so without the helper I would have to duplicate the bold/normal block. It also matters for recycling: a placeholder row reusing a bold view must be reset to normal, unless its own code is 0 or 8.

A second helper, hasUsableValue(Float), holds the present-and-finite test: not null, not isNaN(), not isInfinite(). Those are Float's own instance methods, so nothing new has to be imported. Keeping the test as a named method keeps the guard in convert readable.

formatDouble has its own failure mode. Math.round(float) returns an int and saturates at the int range. Any amount whose magnitude is at or above Integer.MAX_VALUE / 10 therefore gets clamped when multiplied by ten. Take 3.0E8 under code 10: today Math.round(3.0E9) returns Integer.MAX_VALUE, and dividing by 10 gives a figure around 214748364.7 instead of 300000000. With the change, formatDouble returns such a value unchanged, so the row shows "¥3.0E8". Nothing is lost by skipping the rounding there, because a float of that size already has a spacing far larger than 0.1. Negative values clamp the same way at the other end, so the check uses Math.abs. The method comment gets a sentence on the limit.

The existing rounding examples in that comment still hold, because ordinary amounts never reach the new branch. 12.37 still becomes 12.4, and -2.46 still becomes -2.5. Inside the switch, the cases keep calling item.getValues() as before. Once the gate has passed, that value is known to be a finite Float, so the unboxing in codes 2, 5, 6 and 10 is safe and I leave those lines alone.

Two worked examples show the difference. A row with empid "5" and a null amount throws NullPointerException today at intValue(). With the change, it shows "--" in black with a normal typeface. A row with empid null and amount 120.5 throws today at the switch. With the change, it shows "¥120.5" in black, normal weight. A row with empid "6", name 绩效奖金 and amount 12.37 still shows "¥12.4" in black, because only the error paths change.

Callers are unaffected. PersonalWagesDetailActivity builds the adapter with `new EmploeyWagesDetailAdapter(list)`, and the constructor is untouched. The new constant and helpers are private. Rows with valid codes and finite amounts below the rounding limit produce exactly the text, colour and weight they produce today.

The file header comment describes the row behaviour, so it gains a sentence saying that missing or non-finite amounts show a placeholder and that missing or unknown codes fall back to a black currency amount. The header should not describe a list that can crash.

Tests should pin down the following. A null amount and a NaN amount each give "--" in black for a code that previously threw, such as 5, and for one that did not, such as 0. A null code and an unknown code like "99" each give "¥" plus the value in black, normal typeface. A rebind of a recycled view from a code-4 red row to an unknown-code row ends up black. Code 0 and 8 rows stay bold, including on the placeholder path. formatDouble returns 3.0E8 unchanged and -3.0E8 unchanged, and still gives 12.4 for 12.37.

@@ -3,7 +3,9 @@
  * and a value field. For each row, convert sets the name and hides the divider on the final row.
  * The row's empid code then chooses how the value is formatted and coloured: a currency sign, a
  * day suffix, whole yuan, or one-decimal rounding through formatDouble. Rows with codes 0 and 8
- * are also drawn bold.
+ * are also drawn bold. A row whose value is missing, NaN or infinite shows a placeholder instead
+ * of an amount, and a row whose code is missing or unknown shows its value in plain black with a
+ * currency sign, so neither case crashes the list or inherits a recycled row's text.
  */
 package com.mivara.app.part_cz.cz_salary.adapter;
 
@@ -22,6 +24,11 @@
  * 工资明细适配器
  */
 public class EmploeyWagesDetailAdapter extends BaseQuickAdapter<OaSalarySon, BaseViewHolder> {
+
+    /**
+     * Shown in tv_value when a row has no usable amount.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
 
     /**
      * Each row is inflated from adapter_wages_emploey_detail, which must contain tv_name, tv_value
@@ -44,10 +51,21 @@
         // the visibility it had before.
         view.setVisibility(helper.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
-        // A switch on a String throws NullPointerException when empid is null, so every item needs
-        // a code. A code outside 0 to 10 matches no case, and tv_value then keeps the text and
-        // colour from the view's previous binding.
-        switch (item.getEmpid()) {
+        String empid = item.getEmpid();
+        // Without a finite amount there is nothing to format: "¥" + null would read "¥null", the
+        // unboxing in codes 2, 5, 6 and 10 would throw NullPointerException, and NaN would pass
+        // through formatDouble or intValue() as 0. Such rows show the placeholder in black instead.
+        if (!hasUsableValue(item.getValues())) {
+            tv_value.setText(VALUE_PLACEHOLDER);
+            tv_value.setTextColor(mContext.getResources().getColor(R.color.black));
+            applyEmphasis(tv_name, tv_value, empid);
+            return;
+        }
+
+        // A null empid is switched on as an empty string so it reaches the default branch instead
+        // of throwing NullPointerException. The default branch also covers codes outside 0 to 10,
+        // so tv_value never keeps the text and colour of the view's previous binding.
+        switch (empid == null ? "" : empid) {
             case "0":
                 tv_value.setText("¥" + item.getValues());
                 tv_value.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -119,24 +137,44 @@
                 tv_value.setText("¥" + formatDouble(item.getValues()));
                 tv_value.setTextColor(mContext.getResources().getColor(R.color.red));
                 break;
+            default://编码缺失或未知
+                // Missing or unrecognised code: show the amount the way most codes do, in black.
+                tv_value.setText("¥" + item.getValues());
+                tv_value.setTextColor(mContext.getResources().getColor(R.color.black));
+                break;
         }
 
-        //empid为0或8时加粗
-        if (item.getEmpid().equals("0") || item.getEmpid().equals("8")) {
-            tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyEmphasis(tv_name, tv_value, empid);
+    }
+
+    /**
+     * An amount is usable when it is present and finite; null, NaN and infinity are not.
+     */
+    private boolean hasUsableValue(Float values) {
+        return values != null && !values.isNaN() && !values.isInfinite();
+    }
+
+    /**
+     * empid为0或8时加粗. The codes are compared constant-first, so a null empid gets the normal
+     * typeface. Both styles are set because a recycled view keeps the typeface it had before.
+     */
+    private void applyEmphasis(TextView tv_name, TextView tv_value, String empid) {
+        int style = "0".equals(empid) || "8".equals(empid) ? Typeface.BOLD : Typeface.NORMAL;
+        tv_name.setTypeface(Typeface.defaultFromStyle(style));
+        tv_value.setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
      * Rounds to one decimal place: Math.round gives the nearest integer of s*10, and the float
      * division by 10 restores the scale. For example, 12.37 becomes 123.7, then 124, then 12.4,
-     * and -2.46 becomes -24.6, then -25, then -2.5.
+     * and -2.46 becomes -24.6, then -25, then -2.5. Math.round saturates at the int range, so a
+     * value whose magnitude reaches Integer.MAX_VALUE / 10 is returned unchanged instead of being
+     * clamped to about 214748364.7; at that size a float carries no decimal digit to round anyway.
      */
     private float formatDouble(float s) {
+        if (Math.abs(s) >= Integer.MAX_VALUE / 10f) {
+            return s;
+        }
         float b = (float) Math.round(s * 10) / 10;
         return b;
     }
